The scan-key lookup only knows devices whose exact name appears in its built-in table. Any other device, including a rebadged model that uses the same scan codes as a listed one, gets no configuration, and supporting it needs a code change and a new build. Users should be able to declare scan codes for an unlisted device at runtime with the system property keymap.scanCodes (a comma-separated list of integers), plus an optional keymap.p1Code for the key mapped to "p1". Listed devices must keep exactly the configuration they get today.

The config variant of invoke() reads the device name through DeviceIdentity.currentDeviceName() and runs it through a long chain of conditional expressions. The two group sets in DeviceIdentity come first, then a run of exact, case-sensitive name.equals tests. The chain ends in a bare null. Every device the table does not name therefore ends with no configuration, and the comment above the branch says so: callers must handle the case of no config.

That null is the gap. The table is the only place a device can be described, so supporting a new or rebadged scanner means editing this expression and shipping a new build. A device whose name differs from a listed key only in case or spacing also lands on null. The worked-cases comment calls this out. The set of scan codes a device uses is plain data: a handful of integers and at most one code mapped to "p1". Making a release for that is a heavy cost.

I want a runtime escape hatch for unlisted names only. When the table finds no match, the lookup should read keymap.scanCodes as a comma-separated list of integers. It should also read an optional keymap.p1Code, whose single code is mapped to "p1". The table's other mapped entries use the same shape, MapsKt.mapOf(new Pair(code, "p1")), so the fallback can give the same kind of config a listed device gets. If keymap.scanCodes is unset or blank, the result stays null as today.

I also considered letting the properties win over the table, or overriding the device name in the name variant so an unlisted device could borrow a listed entry. Both are worse here. Letting properties win means a stray property could silently change the codes of a device that is already supported. Overriding the name would also change DeviceIdentity.currentName, which other callers read for their own purposes and which has nothing to do with scan codes. Placing the fallback exactly where the chain returns null changes only results that are null today.

The change itself is small. The final null of the chain becomes a call to a new private static helper, configFromProperties(). The helper lives in this class next to invoke(), because the config variant is its only caller. It uses System.getProperty from the standard library. It collects codes into a LinkedHashSet, which keeps the order the user wrote and collapses duplicates, the way SetsKt.setOf would. It builds the optional mapping with MapsKt.mapOf and Pair, which the file already imports. The only new imports are java.util.LinkedHashSet and java.util.Set.

Parsing needs clear rules. Each comma-separated part is trimmed, so "310, 311" works. Empty parts from doubled or trailing commas are skipped. If nothing is left after that, for example a value of just ",", the helper returns null rather than a config with no scan codes. Integer.valueOf accepts a leading sign, so a negative number parses and is kept as given. I do not second-guess the value.

Malformed input is the harder question. Throwing would be loud. But this code runs inside lazy initialisation, and BarcodeKeyRegistry.scanSettings is built with LazyKt.lazy in NONE mode, so an exception would surface wherever the settings are first read. A typo in a property would then crash key handling. I prefer to catch NumberFormatException and return null. The device then behaves exactly as it does today without the property. The same applies to a keymap.p1Code that does not parse: the whole fallback is dropped, not half of it. A mapping the user asked for and did not get would be harder to notice than no config at all.

The result is held lazily. configProvider backs BarcodeKeyRegistry.scanSettings, so the properties are probably read once, at the first access. Setting them later in the process has no effect. That matches how the device name is held, and I will not add re-reading.

Here is a listed name. Suppose the name is "C60" and keymap.scanCodes is set to "1,2". Today the chain returns a DeviceConfig with codes {112, 111, 110} and no mapping. Afterwards it still does, because the name.equals("C60") test matches before the final alternative is ever reached. The properties are not even read.

Here is an unlisted name. Suppose the name variant produced "ABC T9". Today the result is null. Afterwards, with no properties set, it is still null. With keymap.scanCodes set to "310, 311" and keymap.p1Code set to "312", the result is a DeviceConfig with codes {310, 311} and a map from 312 to "p1". That is the same shape the table gives its mapped entries. If keymap.p1Code is set to "x12" instead, the result goes back to null.

Several comments become false or incomplete and need mending. The class header says variant 1 maps the name to a config or to null. The configProvider javadoc says the result depends on what nameProvider produced. The comment above the default branch says any name not listed returns null. The worked-cases comment says a name differing only in case or spacing gets null. Each will now mention the property fallback. The comments about the name variant stay as they are, because nothing there changes.

Caller-visible behaviour changes in exactly one case: an unlisted name with keymap.scanCodes set and parseable. There it yields a DeviceConfig instead of null. Callers already handle both DeviceConfig and null from this lazy value, so they need no change. The lines in BarcodeKeyRegistry and DeviceIdentity that hold configProvider and nameProvider compile and behave as before.

Tests should cover the following. A listed name ignores the properties. An unlisted name with no properties gives null, and so does a blank value. "310, 311" with no keymap.p1Code gives those codes and a null keyMapping. Adding keymap.p1Code "312" gives the single mapping to "p1". A trailing comma is tolerated. A value of "," gives null, and so does any non-numeric part in either property. Each test must set the properties before the first read, and clear them afterwards so later tests are not affected.

@@ -2,8 +2,10 @@
  * Supplies the package's two lazily evaluated values through one Function0 class whose invoke()
  * branches on the variant field. Variant 0 builds a device name from android.os.Build fields.
  * Variant 1 reads that name back through DeviceIdentity and maps it to a DeviceConfig of scan
- * codes and an optional mapping, or to null. nameProvider backs DeviceIdentity.currentName and
- * configProvider backs BarcodeKeyRegistry.scanSettings, so each result is cached by its lazy
+ * codes and an optional mapping. A name the table does not list falls back to scan codes given in
+ * the system properties keymap.scanCodes and keymap.p1Code, or to null when none are given.
+ * nameProvider backs DeviceIdentity.currentName and configProvider backs
+ * BarcodeKeyRegistry.scanSettings, so each result is cached by its lazy
  * holder after the first read. Because variant 1 reads the name, resolving a config first resolves
  * the name.
  */
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extends Kotlin's Lambda with the arity given to the constructor (0 for both shared instances),
@@ -32,7 +37,9 @@
     public static final DeviceConfigSupplier nameProvider;
     /**
      * Variant 1. This instance is assigned to BarcodeKeyRegistry.scanSettings. Its invoke() calls
-     * DeviceIdentity.currentDeviceName(), so its result depends on what nameProvider produced.
+     * DeviceIdentity.currentDeviceName(), so its result depends on what nameProvider produced
+     * and, for a name the table does not list, on the keymap.scanCodes and keymap.p1Code system
+     * properties.
      */
     public static final DeviceConfigSupplier configProvider;
     /**
@@ -98,7 +105,9 @@
             // prefix. The two group sets are tested first and yield scan codes only, with
             // keyMapping left null; the single-argument entries further down do the same. Entries
             // with a second argument also get a mapping built from one Pair of a number and "p1".
-            // Any name not listed returns null, so callers must handle the case of no config.
+            // Any name not listed falls back to configFromProperties(), which returns null unless
+            // keymap.scanCodes is set and parses, so callers must still handle the case of no
+            // config. A listed name never reads the properties.
             default: {
                 // The name is read through DeviceIdentity rather than computed here, so the lookup
                 // uses the same lazily held value that other callers read.
@@ -108,8 +117,8 @@
                 // firstGroupModels gives codes {249, 261} with no mapping. The first exact-name
                 // entry gives {112, 111, 110}. Several later entries give {310, 311} with a map
                 // from 312 to "p1". A name that differs from a listed key only in case or spacing
-                // gets null. currentDeviceName has already rejected null, so name.equals always
-                // has a receiver.
+                // is treated as unlisted and gets the property fallback or null. currentDeviceName
+                // has already rejected null, so name.equals always has a receiver.
                 return DeviceIdentity.firstGroupModels.contains(name)
                         ? new DeviceConfig(
                                 SetsKt.setOf(new Integer[]{249, 261}))
@@ -221,8 +230,37 @@
                                                                                                                                         new Pair(
                                                                                                                                                 253,
                                                                                                                                                 "p1")))
-                                                                                                                        : null;
+                                                                                                                        : configFromProperties();
             }
         }
     }
+
+    /**
+     * Fallback for names the table does not list. Reads scan codes from the system property
+     * keymap.scanCodes as a comma-separated list of integers, and an optional keymap.p1Code whose
+     * single code is mapped to "p1". Returns null when keymap.scanCodes is unset or blank, when it
+     * holds no codes, or when either property holds anything that does not parse, so such a
+     * device gets no config just as it would without the properties.
+     */
+    private static DeviceConfig configFromProperties() {
+        String codes = System.getProperty("keymap.scanCodes");
+        if (codes == null || codes.trim().isEmpty()) return null;
+        Set<Integer> scanCodes = new LinkedHashSet<>();
+        try {
+            for (String part : codes.split(",")) {
+                String trimmed = part.trim();
+                // Empty parts from doubled or trailing commas are skipped.
+                if (trimmed.isEmpty()) continue;
+                scanCodes.add(Integer.valueOf(trimmed));
+            }
+            if (scanCodes.isEmpty()) return null;
+            String p1 = System.getProperty("keymap.p1Code");
+            if (p1 == null || p1.trim().isEmpty()) return new DeviceConfig(scanCodes);
+            return new DeviceConfig(
+                    scanCodes, MapsKt.mapOf(new Pair(Integer.valueOf(p1.trim()), "p1")));
+        } catch (NumberFormatException e) {
+            // A malformed value drops the whole fallback rather than half of it.
+            return null;
+        }
+    }
 }
